An item in the user's own content can only be shown as a stacked card: a 16:9 image across the full width, with a one-line title and the menu button below it. In a vertical list this wastes space, because every item takes a screen-wide image and long titles are still cut after one line. We want a second, denser presentation of the same item for lists, with a small image at the start, up to two lines of title beside it, and the same badge, status icon, click, long click and menu behaviour. The existing card must look and behave exactly as it does today.

The card draws its picture in a Surface whose height follows from its width through an aspect ratio of 16 to 9. The title and menu button come underneath, in a row that is pushed down by 8dp. Nothing in that arrangement lets a caller put the text beside the picture, so the stacked form is the only one this code offers for an item in the user's own content.

That form suits a horizontally scrolling strip, which is probably where it is used now. It suits a vertical list badly. At 360dp of available width the picture alone becomes 202.5dp high, so a phone screen holds only a few items. Narrowing the card from outside does not help much, since the title and the menu button share the column's width and the title then loses room as well.

What I want is a row: a small picture at the start, the title in the middle, the menu button at the end. With a picture width of 128dp the same ratio gives a height of 72dp. On the 360dp example the picture goes from 202.5dp high in the stacked card to 72dp in the row, and the title gets the remaining 232dp, less its start padding and the menu button.

I considered adding a layout parameter to MyContentPlug. Its position is awkward. After the two handlers it would take over the last slot, and a call that passes the long-click handler as a trailing lambda would no longer compile. Before them it would shift any positional call. A second composable, MyContentPlugRow, avoids both problems, leaves the existing signature alone and keeps each layout readable without a branch in the middle of it.

The part that really should be shared is the picture with its badge. It carries the shape, the shadow, the colours, the decorative null description and the order that draws the badge on top. Copying that into a second layout would invite the two to drift apart. So I move it into a private MyContentImage that takes a modifier, and both layouts call it. The stacked card passes no modifier and still gets the picture from the width of its column; the row passes a fixed width.

The order of modifiers inside that helper matters. The caller's modifier has to come before the aspect ratio, so that the 128dp width is already fixed when the ratio works out the height. With the default empty modifier the chain amounts to the aspect ratio alone, which is what the Surface has today, so a 320dp wide card still gets a 180dp high image.

The badge needs attention too. Today it has an 8dp margin, a 24dp circle and 5dp of inner padding, which leaves a 14dp glyph. On a picture 180dp high that is modest. On one 72dp high the margin and circle together reach 32dp down, close to half of the picture. For the row I use a 4dp margin, a 16dp circle and 3dp of inner padding, which leaves a 10dp glyph and reaches 20dp down.

I pass that choice as a single boolean rather than three separate sizes. The three values only make sense together: a 16dp circle with the old 5dp padding would leave just 6dp for the glyph. Keeping both sets next to each other in the badge helper makes the relation visible, and the comment there can state the arithmetic for both. In the picture helper the flag defaults to false, so the stacked card gets the sizes it has now.

The title in the row may take two lines instead of one. There is height for it beside a 72dp picture, and the extra line is much of the point of the denser form. It still takes only the width that the picture and the button leave, through a weight, and it still ends in an ellipsis when two lines are not enough. A short title is centred vertically against the picture along with the button.

The 8dp offset in the stacked card should not be carried over. It moves the text row without changing its measured size, and the existing comment notes that the row can then overlap whatever sits under the column. In a list that would push the text towards the next item for no reason, because here the text sits beside the picture and needs no gap from it vertically. The gap is horizontal instead, a 12dp start padding on the title.

Interaction should be the same in both forms. The whole row responds to click and long click, and the dots get the long-click handler, as the file's opening description says of the existing card. I reuse MyContentMenuButton as it is, so the status icon for manual favourites and the menu button come along with no second copy of those rules. The caller's modifier goes after the clickable in the row, so padding from a list ends up inside the touch area and the item has no dead edges.

A few edge cases are worth thinking through. A plug without a NewBadge shows only the picture, since the badge helper still draws nothing for other types. An empty title leaves the picture and the button in their places, because the weight takes up the space regardless of the text. With a large font setting two lines can grow taller than 72dp; the row then grows with them and the picture stays centred, which is better than clipping the text.

The opening description of the file has to change as well, because it speaks of one card, one public composable and a column that responds to clicks. With two layouts those sentences would be false or at least misleading. I rewrite them to describe both forms and keep the statements about the badge and menu helpers, which still hold.

A test should pin down both sides. For the stacked card, a 320dp width should still give a 180dp image and a new item should still show a 24dp badge circle. For the row, the picture should measure 128dp by 72dp, a long title should wrap to two lines without moving the menu button out, and both a long press on the row and a tap on the dots should call the long-click handler. Which screen adopts the row, and with what padding, still has to be decided where the lists are built.

@@ -1,8 +1,10 @@
 /*
- * Renders a tappable card for one item in the user's own content: a 16:9 image with an optional
- * badge in its top-left corner, and below it a one-line title next to a menu button. The public
- * composable makes the whole column respond to click and long click. It passes the long-click
- * handler to the menu button as well, so tapping the dots does the same as a long press. The badge
+ * Renders a tappable card for one item in the user's own content, in one of two layouts. The stacked
+ * one has a 16:9 image with an optional badge in its top-left corner, and below it a one-line title
+ * next to a menu button. The row one, meant for vertical lists, has a small image at the start and a
+ * title of up to two lines between it and the menu button. Both public composables make the whole
+ * card respond to click and long click. They pass the long-click handler to the menu button as
+ * well, so tapping the dots does the same as a long press. The badge
  * helper draws nothing unless the plug carries a NewBadge, and the menu helper adds a status icon
  * before the dots only for manual favourites.
  */
@@ -44,6 +46,9 @@
 import no.renrolor.radio.style.composable.modifiers.buttonWord
 import androidx.compose.ui.res.stringResource
 
+// The image is 16:9, so this width gives a 72dp high image in the row layout.
+private val RowImageWidth = 128.dp
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun MyContentPlug(
@@ -64,36 +69,7 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
-        // The height comes from the width through the ratio, so a 320dp wide card gets a 180dp
-        // high image.
-        Surface(
-            modifier = Modifier
-                .aspectRatio(16f / 9f),
-            shape = NrkTheme.shapes.medium,
-            shadowElevation = 8.dp,
-            tonalElevation = 0.dp,
-            color = NrkTheme.colors.medium,
-            contentColor = NrkTheme.colors.contrastLight,
-        ) {
-            Box(
-                modifier = Modifier,
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The null description makes the image decorative for accessibility services; the
-                // title text carries the meaning.
-                NrkImage(
-                    plug.webImages,
-                    null,
-                    modifier = Modifier
-                        .fillMaxSize(),
-                )
-                // The badge is declared after the image, so it is drawn on top of it.
-                MyContentBadge(
-                    modifier = Modifier.align(Alignment.TopStart),
-                    type = plug.badge
-                )
-            }
-        }
+        MyContentImage(plug = plug)
         // The offset moves the row down 8dp without changing its measured size, so the row can
         // overlap whatever sits under this column by 8dp.
         Row(
@@ -122,6 +98,49 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+internal fun MyContentPlugRow(
+    modifier: Modifier = Modifier,
+    plug: MyContentPlug,
+    onClick: () -> Unit = {},
+    onLongClick: () -> Unit = {},
+) {
+    // The caller's modifier comes after the clickable, so padding from a list lies inside the
+    // click area.
+    Row(
+        modifier = Modifier
+            .combinedClickable(
+                onClick = onClick,
+                onLongClick = onLongClick,
+            )
+            .then(modifier),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MyContentImage(
+            modifier = Modifier.width(RowImageWidth),
+            plug = plug,
+            smallBadge = true
+        )
+        // The weight leaves room for the menu button, however long the title is.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
+            text = plug.title,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = NrkTheme.typography.headline,
+            color = NrkTheme.colors.contrastLight,
+        )
+        MyContentMenuButton(
+            myContentData = plug.myContentData,
+            onClick = onLongClick
+        )
+    }
+}
+
 @Composable
 private fun MyContentMenuButton(
     modifier: Modifier = Modifier,
@@ -161,21 +180,62 @@
 }
 
 @Composable
+private fun MyContentImage(
+    modifier: Modifier = Modifier,
+    plug: MyContentPlug,
+    smallBadge: Boolean = false
+) {
+    // The height comes from the width through the ratio, so a 320dp wide card gets a 180dp high
+    // image. The caller's modifier comes first, so a width set there decides the height.
+    Surface(
+        modifier = modifier.aspectRatio(16f / 9f),
+        shape = NrkTheme.shapes.medium,
+        shadowElevation = 8.dp,
+        tonalElevation = 0.dp,
+        color = NrkTheme.colors.medium,
+        contentColor = NrkTheme.colors.contrastLight,
+    ) {
+        Box(
+            modifier = Modifier,
+            contentAlignment = Alignment.TopStart
+        ) {
+            // The null description makes the image decorative for accessibility services; the
+            // title text carries the meaning.
+            NrkImage(
+                plug.webImages,
+                null,
+                modifier = Modifier.fillMaxSize(),
+            )
+            // The badge is declared after the image, so it is drawn on top of it.
+            MyContentBadge(
+                modifier = Modifier.align(Alignment.TopStart),
+                type = plug.badge,
+                small = smallBadge
+            )
+        }
+    }
+}
+
+@Composable
 private fun MyContentBadge(
     modifier: Modifier,
-    type: BadgeType
+    type: BadgeType,
+    small: Boolean
 ) {
     // Any badge type other than NewBadge renders nothing.
     if (type is NewBadge) {
-        // The order of the modifiers sets the geometry: an 8dp margin, then a 24dp circle, then
-        // 5dp of inner padding, which leaves 24 − 2×5 = 14dp for the glyph. The caller's modifier
-        // comes last, inside that padding.
+        val margin = if (small) 4.dp else 8.dp
+        val circleSize = if (small) 16.dp else 24.dp
+        val innerPadding = if (small) 3.dp else 5.dp
+        // The order of the modifiers sets the geometry: the margin, then the circle, then the inner
+        // padding, which leaves 24 − 2×5 = 14dp for the glyph, or 16 − 2×3 = 10dp when small. The
+        // caller's modifier comes last, inside that padding.
         Icon(
             modifier = Modifier
-                .padding(8.dp)
-                .size(24.dp)
+                .padding(margin)
+                .size(circleSize)
                 .background(NrkTheme.colors.light, shape = CircleShape)
-                .padding(5.dp)
+                .padding(innerPadding)
                 .then(modifier),
             painter = painterResource(R.drawable.ic_media_ny),
             contentDescription = null,
